In the mirrored layout, the caption's child should have a 72dp margin on one side only. Today the other side keeps whatever margin it already had. A caption first laid out unmirrored and then mirrored keeps a stray 12dp there. If the default language changes between two mirrored layouts, it can end up with 72dp on both sides.

The result should depend only on the mirrored flag and the current language. The side without the 72dp should have no margin at all, including any margin the child started with. The choice of side per language and the unmirrored 12dp margins stay as they are.

The child margin block handles two layouts. When `mirrored` is false it writes both `rightMargin` and `leftMargin` at 12dp. When `mirrored` is true it asks `ViewUtils.getLanguage` for the default locale's language and writes 72dp to exactly one field: the left one for "ar", "iw" and "ur", the right one for everything else, including a null language. The comment inside that branch says so openly: for "ur" it sets `leftMargin` and leaves `rightMargin` as it was.

That last phrase is the defect. `childLp` is not a fresh object; it is what `child.getLayoutParams()` returns, so it carries whatever the previous pass put there. The unmirrored branch overwrites everything it cares about, but the mirrored branch overwrites half and inherits the rest. The same flag and the same language can therefore give two different layouts, depending only on what happened to the view before.

Take a default language of "en" and one child that is laid out twice. The first run has `mirrored` false and leaves 12dp on the left and 12dp on the right. The second run has `mirrored` true, reaches the `default` label, and sets the right margin to 72dp. The left margin is not touched, so the child ends at 12dp and 72dp. With the new lines the second run ends at 0 and 72dp, whatever the first one did.

The worse case needs only mirrored runs. With "ar" as the default language the first run puts 72dp on the left. If the default language is "en" by the time the same child is adjusted again, the right margin becomes 72dp and the left one is still 72dp. The caption is then squeezed from both sides by 144dp in total. Under the new lines that second run gives 0 on the left and 72dp on the right. How often a live view survives a language change depends on how the hosting screen handles configuration changes, which still has to be checked, but the flag changing on a reused view is probably the commoner route anyway.

The next question is what the other side ought to hold. The class comment describes the mirrored layout as a 72dp margin on one side and mentions nothing for the opposite one, so zero is the plain reading. Twelve dp would be an invention: it belongs to the unmirrored layout, and it shows up in the mirrored one only as a leftover. Remembering the child's initial margin and restoring it would need state that outlives this runnable, for a value that nothing here says is wanted.

Zero does have one consequence I want to be open about. If the child's layout resource declares a side margin of its own, a first mirrored run today keeps it on the narrow side, and from now on it is cleared. The unmirrored branch already replaces any such margin on both sides, so the resource value is not something this code treats as precious. Still, the layout that supplies this child should be looked at once to confirm that nothing relies on it.

The smallest repair would be to set both fields to zero at the top of the mirrored branch and let the `switch` carry on writing one of them. It works, but the right-hand write is already repeated under every language case, under `default` and in the null branch, and the rule that both sides matter would still rest on someone remembering the reset. I prefer to separate choosing the side from writing the margins.

So the `switch` now only answers a yes or no question, held in `wideOnLeft`, which starts as false. Each language case assigns the result of its `equals` check, and `default` does nothing. A string that shares a hash with "ar" without being "ar" still ends on the right, as it does today, because the check yields false. A null language skips the `switch` and keeps the initial false, so the separate `else` that wrote the right margin has no job left.

The two final values live in `leftMargin` and `rightMargin`, declared as `final int` without an initial value. That is deliberate: the compiler refuses to build the method if either branch forgets one of them, so the mistake made here cannot come back quietly. The fields on `flp` are then written in one spot, after both branches and directly before `ViewUtils.setLayoutParams(child, childLp)`. The cast to `flp` moves above the condition, since both branches share it.

I leave the set of languages alone. One could argue about which languages belong in it, or about asking the platform for a layout direction instead, but that would move the 72dp to the other side for some users, which is a separate decision from clearing a stale margin. The three existing matches keep their hash labels and their comparisons, so the side chosen for any given language is identical before and after.

Two comments have to follow the behaviour. The example about "ur" must now say that the right margin is set to 0, since its present wording describes the very leak being closed. The class comment should state that the mirrored layout clears the other side and that both side margins are written each time the child is adjusted, so a reader does not have to work that out from the branches.

A test should reuse one child with FrameLayout params and check both margins after every run, since a fresh child with no margins would pass under the present lines too. The sequences worth pinning are unmirrored then mirrored under "en", the same pair under "ar", mirrored "ar" followed by mirrored "en", and mirrored followed by unmirrored, which must come back to 12dp on each side. One more case should start with a nonzero margin on the narrow side before any run, to fix the decision that it is cleared. A null language should end with 0 on the left and 72dp on the right.

@@ -3,7 +3,8 @@
  * rule on its RelativeLayout params, then sets horizontal margins on the view's first child, and
  * finally makes the view visible. The mirrored flag picks the layout. Unmirrored centers the view
  * and gives the child 12dp on both sides. Mirrored drops the centering and gives the child a 72dp
- * margin on one side, chosen by the default locale's language.
+ * margin on one side, chosen by the default locale's language, and clears the other side. Both
+ * side margins of the child are written each time it is adjusted, so none is kept from before.
  * InteractAreaComponent.updateCaptionLayout gets the same flag for the container.
  */
 package app.ui;
@@ -65,47 +66,44 @@
             android.view.View child = ((android.view.ViewGroup) targetView).getChildAt(0);
             android.view.ViewGroup.LayoutParams childLp = child != null ? child.getLayoutParams() : null;
             if (childLp instanceof android.widget.FrameLayout.LayoutParams) {
+                android.widget.FrameLayout.LayoutParams flp = (android.widget.FrameLayout.LayoutParams) childLp;
+                // Both branches settle both sides, so a margin left by an earlier run with another
+                // flag or locale never stays on the child.
+                final int leftMargin;
+                final int rightMargin;
                 if (!mirrored) {
-                    android.widget.FrameLayout.LayoutParams flp = (android.widget.FrameLayout.LayoutParams) childLp;
-                    flp.rightMargin = DensityUtils.dp2px(12.0d);
-                    flp.leftMargin = DensityUtils.dp2px(12.0d);
+                    leftMargin = DensityUtils.dp2px(12.0d);
+                    rightMargin = DensityUtils.dp2px(12.0d);
                 } else {
-                    android.widget.FrameLayout.LayoutParams flp = (android.widget.FrameLayout.LayoutParams) childLp;
                     String lang = ViewUtils.getLanguage(java.util.Locale.getDefault());
+                    // A null language, like any language not matched below, gets the 72dp on the
+                    // right.
+                    boolean wideOnLeft = false;
                     if (lang != null) {
                         // For "ar", "iw" and "ur" the 72dp goes to the left margin; any other
                         // language gets it on the right. For example, a default locale with
-                        // language "ur" sets leftMargin and leaves rightMargin as it was.
+                        // language "ur" sets leftMargin to 72dp and rightMargin to 0.
                         switch (lang.hashCode()) {
                             case 3121: // "ar"
-                                if (lang.equals("ar")) {
-                                    flp.leftMargin = DensityUtils.dp2px(72.0d);
-                                    break;
-                                }
-                                flp.rightMargin = DensityUtils.dp2px(72.0d);
+                                wideOnLeft = lang.equals("ar");
                                 break;
                             case 3374: // "iw"
-                                if (lang.equals("iw")) {
-                                    flp.leftMargin = DensityUtils.dp2px(72.0d);
-                                    break;
-                                }
-                                flp.rightMargin = DensityUtils.dp2px(72.0d);
+                                wideOnLeft = lang.equals("iw");
                                 break;
                             case 3741: // "ur"
-                                if (lang.equals("ur")) {
-                                    flp.leftMargin = DensityUtils.dp2px(72.0d);
-                                    break;
-                                }
-                                flp.rightMargin = DensityUtils.dp2px(72.0d);
+                                wideOnLeft = lang.equals("ur");
                                 break;
                             default:
-                                flp.rightMargin = DensityUtils.dp2px(72.0d);
                                 break;
                         }
-                    } else {
-                        flp.rightMargin = DensityUtils.dp2px(72.0d);
                     }
+                    // The side without the 72dp is cleared rather than left alone.
+                    int wideMargin = DensityUtils.dp2px(72.0d);
+                    leftMargin = wideOnLeft ? wideMargin : 0;
+                    rightMargin = wideOnLeft ? 0 : wideMargin;
                 }
+                flp.leftMargin = leftMargin;
+                flp.rightMargin = rightMargin;
                 ViewUtils.setLayoutParams(child, childLp);
             }
         }
